When the home screen has no gallery strip, the tutorial overlay still points at it. For the "KMnew" app type the strip is hidden but keeps its space. The same happens when building the strip fails. In both cases the gallery arrow and the two gallery tips still fade in and describe a toolbar that is not there. The overlay should show the gallery tips only when the strip was actually filled and shown. Otherwise those tips should stay hidden and the fade sequence should end after the menu and search hints. The tutorial then matches what the user sees.

The overlay builds the gallery strip in configureHomeScreenShortcuts. For app type "KMnew" (case ignored) it sets gallery_layout to INVISIBLE. Otherwise it asks CurrentEventConfigurationProvider for the home JSON, wraps it in a HomeScreenAdapter, makes the layout VISIBLE and centres the scroll view. Any exception is printed and swallowed.

The rest of onCreate does not care which of these happened. It fills help_gallery_1 and help_gallery_2 from the "home_screen_help_actions_toolbar" strings in every case. On Honeycomb and later, addAnimations then chains all ten fades, oa1 through oa10, and the last three reveal galleryOverlayArrow, help_gallery_1 and help_gallery_2. So for a "KMnew" app the user gets an arrow and two tips aimed at an empty band. That gap is the cause: tip visibility is never tied to whether the strip exists.

I want a single fact recorded as the strip is configured: did the strip get filled and shown? I will use a package-private boolean field next to adapter, defaulting to false. It is set to true only as the last statement of the try block, after setCenter has run. That covers three cases. For "KMnew" it stays false. If getHomeJson, the adapter constructor, setAdapter or setCenter throws, it also stays false. The normal path sets it to true. The failure case is worth calling out. The strip may have been made visible before something later threw, but it is then empty or half-built, so hiding the tips is the honest choice.

I could check adapter for null instead, since its comment already says it stays null in exactly these cases. But adapter is assigned before setVisibility, setAdapter and setCenter, so a throw from any of those would leave a non-null adapter beside a broken strip. I could also read gallery_layout's visibility back. That mixes the layout's default with later steps, which the method's own javadoc describes as unreliable after an exception. An explicit flag set at the end of the try block says exactly what is meant.

Two places use the flag. First, in onCreate, right after the gallery tip texts are set, I set galleryOverlayArrow, help_gallery_1 and help_gallery_2 to INVISIBLE when the flag is false. I use INVISIBLE rather than GONE so the surrounding overlay layout keeps its geometry, which mirrors how the strip itself is hidden. This runs outside the Honeycomb check, so older devices, where nothing fades, also stop showing the gallery tips.

Second, in addAnimations, the play(oa8).after(oa7) through play(oa10).after(oa9) links are added only when the flag is true. The three animators are still created and their views still get alpha 0, so the "all ten views are hidden up front" comment remains true. Animating alpha on an INVISIBLE view would not show it anyway, but leaving them out shortens the sequence instead of running 300 ms of fades nobody sees.

The comments need to match. The addAnimations javadoc promises ten views and about one second, and the chaining comment says oa1 through oa10. Both now need to say the chain stops at oa7 without gallery tips. The configureHomeScreenShortcuts javadoc should mention that the gallery tips are hidden in the "KMnew" and failure cases. Click handling is unchanged. gallery_help_overlay still has the listener, so tapping that area still records KEY_HOME_HELP_DISPLAYED and finishes.

Two examples. With app type "KMnew" today, the strip is invisible, the gallery arrow fades in between 700 and 800 ms, and the two gallery tips follow by 1000 ms. After the change those three stay invisible and the sequence ends at 700 ms, after searchOverlayArrow. With any other app type and a home JSON of five items, the strip centres on index 2 and the flag becomes true. All ten fades run for about one second, as before.

A Robolectric test can pin this down in the same way the startup test drives the overlay. With the app type set to "KMnew", help_gallery_1, help_gallery_2 and galleryOverlayArrow should report INVISIBLE after setup. With a normal type and a valid home JSON they should stay VISIBLE. A third case should make getHomeJson fail and expect the tips hidden.

@@ -42,6 +42,11 @@
    * Stays null when the app type is "KMnew" or when building the shortcut strip throws.
    */
   HomeScreenAdapter adapter;
+  /**
+   * True only once the gallery strip has been filled and centred, so the gallery tips have
+   * something to point at. Stays false for app type "KMnew" and when building the strip throws.
+   */
+  boolean galleryHelpShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +97,15 @@
     MegTextView help_gallery_2 = (MegTextView)findViewById(R.id.help_gallery_2);
     help_gallery_2.setText(LocalizationManager.getString("home_screen_help_actions_toolbar_tip2"));
     
+    // Without a usable gallery strip the gallery tips would point at empty space, so they are
+    // hidden here and left out of the fade sequence.
+    if(!galleryHelpShown)
+    {
+      findViewById(R.id.galleryOverlayArrow).setVisibility(View.INVISIBLE);
+      help_gallery_1.setVisibility(View.INVISIBLE);
+      help_gallery_2.setVisibility(View.INVISIBLE);
+    }
+    
     // ObjectAnimator and View.setAlpha need Honeycomb, so on older devices the tips keep the alpha
     // given in the layout and nothing fades.
     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -103,7 +117,8 @@
    * For app type "KMnew" (case ignored) the gallery strip is made INVISIBLE, so it keeps its space
    * but shows nothing. Otherwise it is filled from the home JSON and centred. Any exception is
    * printed and swallowed, and the strip's visibility then stays as the layout or earlier steps
-   * left it.
+   * left it. In both the "KMnew" and the failure case galleryHelpShown stays false, so the
+   * gallery tips are hidden.
    */
   private void configureHomeScreenShortcuts()
   {
@@ -123,6 +138,8 @@
         // Integer division picks the middle item: 5 items centre on index 2, 4 items also on index
         // 2, and 0 items on index 0.
         centerLockHorizontalScrollview.setCenter(adapter.getCount() / 2); 
+        // Only reached when every step above succeeded.
+        galleryHelpShown = true;
       }
       catch(Exception e)
       {
@@ -132,8 +149,9 @@
   }
   
   /**
-   * Fades ten hint views in strictly one after another at 100 ms each, so the whole sequence lasts
-   * about one second.
+   * Fades the hint views in strictly one after another at 100 ms each. With the gallery tips that
+   * is ten views and about one second; without them the last three are skipped and the sequence
+   * ends after about 700 ms.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void addAnimations(){
@@ -186,7 +204,7 @@
     
     AnimatorSet animationSet = new AnimatorSet();
     // Each play(x).after(y) starts x when y ends, which chains oa1 through oa10 in order, with oa1
-    // starting immediately.
+    // starting immediately. Without gallery tips the chain stops at oa7.
     animationSet.play(oa1);
     animationSet.play(oa2).after(oa1);
     animationSet.play(oa3).after(oa2);
@@ -194,9 +212,12 @@
     animationSet.play(oa5).after(oa4);
     animationSet.play(oa6).after(oa5);
     animationSet.play(oa7).after(oa6);
-    animationSet.play(oa8).after(oa7);
-    animationSet.play(oa9).after(oa8);
-    animationSet.play(oa10).after(oa9);
+    if(galleryHelpShown)
+    {
+      animationSet.play(oa8).after(oa7);
+      animationSet.play(oa9).after(oa8);
+      animationSet.play(oa10).after(oa9);
+    }
     
     animationSet.start();
   }
